Room-play requests lose their retries for good after a few failures. The retry counter on the controller only ever goes up. Once it passes the limit, every later failure on that controller posts the ready check at once with no retry, even if successful responses came in between or a new request cycle has started. Even before the limit, a later failure inherits the longer delay from old errors.

The retry budget should cover one failure streak. Any response from the server, or giving up, should end the streak, so the next network error starts again with the short first delay and the full number of retries.

Today `onError` increments `controller.retryCount` and compares it with 3. At 1, 2 or 3 it schedules a timer of `retryCount * 1000L` milliseconds, bound with `bindToEnd2()` and observed on the room-play queue, and `RetryRequestSubscriber` then calls `requestRoomAppInfo` again with the same `requestFrom`. Above 3 it posts the ready check. Nothing here ever lowers the counter, and the comment above the increment says so plainly: it accumulates over every request the controller sends.

The retry path itself goes back through `requestRoomAppInfo`. If that method reset the counter, the limit could never be reached, so it probably leaves the counter alone. The counter is therefore really a lifetime failure tally for the controller, not a per-streak budget. That is the cause of the problem.

Two examples show the effect. First, suppose a request fails four times: the counter reaches 4 and the ready check is posted. Later a fresh request on the same controller, perhaps after re-entering the room, fails once. The counter becomes 5, which is greater than 3, so no retry happens and the room gives up immediately. Second, suppose two failures push the counter to 2 and the third attempt succeeds. The counter stays at 2. The next unrelated failure raises it to 3 and waits 3000 ms instead of 1000 ms, and the failure after that gives up after only one retry.

The fix is to treat one failure streak as the unit the budget covers, and to end the streak whenever a request cycle finishes. A cycle finishes in three ways. A successful body arrives, and parsing and `applyAggregateInfo` are queued. A response arrives that does not count as success, which posts the ready check. Or the limit is passed, which also posts the ready check. In all three cases no retry timer from this streak is left pending, so setting the counter back to zero is safe.

Under the new lines the first example behaves differently. The give-up branch resets the counter before posting the ready check, so the later failure counts as 1 and retries after 1000 ms. In the second example, the successful response resets the counter at the top of `onResponse`, so the next failure also waits 1000 ms and keeps all three retries.

I reset at the start of `onResponse`, for both branches, rather than inside `applyParsedInfo`. A response from the server ends the streak whether or not the body later parses. Resetting on the room-play queue would also move the write onto a different thread from the increment in `onError`, which probably runs on the HTTP callback thread, and would open a window where an error could interleave. In the give-up branch I reset before `postReadyCheck`. If the ready check happens to trigger a new request synchronously, that request then starts with a fresh budget.

The alternative the code itself suggests is to move the counter into this callback. That does not work. `RetryRequestSubscriber` builds a new request through the controller, and `GalteDexController` creates a new callback each time, so a per-callback counter would restart at every retry and never reach the limit. The counter has to stay on the controller, and the callback only needs to decide when a streak ends.

While reorganising this, I pull the limit and the delay step out of the literals into `MAX_RETRY_COUNT` (3) and `RETRY_DELAY_STEP_MS` (1000). I move the count-and-schedule logic into one private method, and the reset into another, next to `applyParsedInfo`. The schedule stays exactly the same within a streak: attempts 1, 2 and 3 wait 1, 2 and 3 seconds, and the fourth failure gives up. `reportPlayFailed` is still called on every error. I update the comment on the `controller` field and the one in `onError`, since both would otherwise describe the old lifetime behaviour. Nothing callers use changes: the constructor, `controller` and `requestFrom` keep their names and types.

One edge case remains. Two overlapping requests on the same controller share the counter, so a response to one resets the streak of the other. That is probably acceptable, because a live response shows the server is reachable. A test should pin down three things. Four consecutive errors post the ready check exactly once, and a fifth error afterwards schedules a 1000 ms retry. An error, then a successful response, then another error gives a 1000 ms delay for the last one. A response that does not count as success also resets the counter.

@@ -24,9 +24,15 @@
  * 玩法请求接口回调方法
  */
 class RoomAppRequestCallback extends StringCallback {
+    /** Failures in one streak that are still retried; the next failure gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay step between retries; the n-th failure of a streak waits n steps. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     /**
      * The controller that receives results; its retryCount, dataProvider and bindToEnd2 are also
-     * used by the error path.
+     * used by the error path. retryCount counts the current failure streak and is reset whenever a
+     * request cycle ends with a response or by giving up.
      */
     public final GalteDexController controller;
     public final int requestFrom;
@@ -44,10 +50,16 @@
         controller.applyAggregateInfo(info);
     }
 
+    private void resetRetryStreak() {
+        this.controller.retryCount = 0;   //结束本轮失败计数
+    }
+
     @Override
     public void onResponse(String string, int id) {
         RoomLogger.log("玩法-Resp");
         Logger.info("TAG_GAME_ROOM_PLAY_TAB", "requestRoomAppInfo get result " + string);
+        // Any response ends the current failure streak, so the next error starts a fresh budget.
+        resetRetryStreak();
         // Only id 200 with a non-empty body counts as success; parsing and applyAggregateInfo then
         // run as one job on the room-play queue, bound to the controller.
         if (id == 200 && StringUtils.isNotEmpty(string)) {   //响应成功
@@ -63,14 +75,23 @@
         GalteDexController.reportPlayFailed(ChannelDataController.getInstance().getRoomId()     //房间id
                 , ChannelDataController.getInstance().getChannelId()    //频道id
                 , String.valueOf(ChannelDataController.getGameId()));   //游戏id
-        // retryCount lives on the controller, so it accumulates over every request it sends.
-        // Counts 1, 2 and 3 retry after 1, 2 and 3 seconds, and the fourth failure stops retrying
-        // and posts the ready check.
+        // retryCount lives on the controller and counts the current failure streak; any response
+        // or giving up resets it. Counts 1, 2 and 3 retry after 1, 2 and 3 seconds, and the fourth
+        // failure stops retrying and posts the ready check.
+        scheduleRetryOrGiveUp();
+    }
+
+    /**
+     * Counts one more failure in the streak and either schedules the next attempt on the
+     * room-play queue or, once the limit is passed, ends the streak and posts the ready check.
+     */
+    private void scheduleRetryOrGiveUp() {
         this.controller.retryCount++;
-        if (this.controller.retryCount > 3) {
+        if (this.controller.retryCount > MAX_RETRY_COUNT) {
+            resetRetryStreak();
             this.controller.dataProvider.get().postReadyCheck("requestRoomAppInfo");
         } else {   //重试
-            Observable.timer(this.controller.retryCount * 1000L, TimeUnit.MILLISECONDS)
+            Observable.timer(this.controller.retryCount * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS)
                     .compose(this.controller.bindToEnd2())
                     .observeOn(CcRxHelper.getQueueScheduler(CcQueue.QUEUE_ROOM_PLAY))
                     .subscribe(new RetryRequestSubscriber(this));
